The score ring crashes whenever the score label is not a whole number. A label such as "3.5" or "4.0" makes onDraw throw while the view is being drawn, and the screen never shows the score. Scores with a fractional part should be drawn like any other score. Anything above 3 should get the warning colour, and 3 or below the normal green. Labels that are not numbers at all should still be rejected.

Once progress is positive, onDraw picks the label colour with Integer.valueOf(srolltext) > 3. Integer.valueOf only accepts an optional sign followed by digits. The label is whatever the caller hands to setProgress, and the caller builds it as "" + scrolltext. If that score is held as a floating-point value, or is ever a fractional grade, the text looks like "4.0" or "3.5". The parse then throws NumberFormatException inside onDraw, on the UI thread, on every redraw. The file's header comment even says the label must be a decimal integer, which is exactly the constraint that breaks here.

I don't want to round or truncate the label before comparing. Truncating "3.5" to 3 would wrongly keep it green, even though 3.5 is above the threshold. A float parse would work, but Float.parseFloat also accepts "NaN", "Infinity" and suffixed forms like "5f", which are not scores. So I read the label with BigDecimal, which accepts plain decimal numbers with an optional sign or exponent and rejects everything else with NumberFormatException. I compare it against BigDecimal.valueOf(3) using compareTo, so "3.0" and "3" are both treated as equal to 3 rather than above it. A small private helper does the reading. It trims surrounding spaces and throws NumberFormatException for a null label, so null and non-numeric labels fail with the same exception type as today. It needs an import of java.math.BigDecimal.

The two branches currently differ only in the colour they set; the drawText call is duplicated. While I am in this spot I set the colour in the branches and draw once after them. The label text itself, its position and the "分" suffix are untouched. The header comment has to stop saying "decimal integer". The inline comment above the check has to describe decimals and the boundary at 3.

Edge cases: "3.5" currently throws, and from now on it compares above 3 and draws "3.5分" in cardDel. "3.0" currently throws, and from now on it compares equal to 3 and stays alahgreen. "5" and "3" behave exactly as before, cardDel and alahgreen. " 4" with a stray space currently throws, and is read as 4 once this lands. Digit strings beyond int range, which Integer.valueOf rejects, are now accepted and go to cardDel. "abc" or null still throws NumberFormatException, and a label with progress zero or below is still never parsed, because the check sits inside the mProgress > 0 block.

A test should draw the view with labels "3", "3.0", "3.5" and "5" and check the text paint colour after each draw. The colours should be alahgreen, alahgreen, cardDel and cardDel. The test should also confirm that "abc" and null still raise NumberFormatException when progress is positive, and that nothing is parsed when progress is 0.

@@ -3,8 +3,8 @@
  * reads radius and stroke width from the TasksCompletedView styleable and builds both paints once.
  * setProgress stores the progress and the label and schedules a redraw. onDraw recomputes the
  * center each time. Only when progress is positive does it draw a full linebg circle, a green arc
- * from the top, and the label followed by 分. At that point the label must hold a decimal integer,
- * because onDraw parses it.
+ * from the top, and the label followed by 分. At that point the label must hold a decimal number,
+ * such as 4 or 3.5, because onDraw parses it.
  */
 package com.briritix.util;
 
@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.briritix.jkqapp.R;
 
@@ -103,16 +105,28 @@
             // The measured width lets the label be centered horizontally on mXCenter by
             // subtracting half of it.
             mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-            // Labels above 3 use cardDel and the rest alahgreen, e.g. "5" selects cardDel; a null
-            // or non-numeric label throws NumberFormatException here.
-            if(Integer.valueOf(srolltext) > 3) {
+            // Labels above 3 use cardDel and the rest alahgreen, e.g. "5" or "3.5" selects cardDel
+            // while "3" or "3.0" keeps alahgreen; a null label or one that is not a decimal number
+            // throws NumberFormatException here.
+            if(parseScore(srolltext).compareTo(BigDecimal.valueOf(3)) > 0) {
                 mTextPaint.setColor(getResources().getColor(R.color.cardDel));
-                canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
             } else {
                 mTextPaint.setColor(getResources().getColor(R.color.alahgreen));
-                canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
             }
+            canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
         }
+    }
+
+    /**
+     * Reads the score held in the label. Whole numbers such as "5" and decimals such as "3.5" are
+     * both accepted, with an optional sign or exponent and surrounding spaces ignored; null or any
+     * other text throws NumberFormatException.
+     */
+    private BigDecimal parseScore(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(text.trim());
     }
 
 
